The add-reminder screen closes itself once a ReminderHolder event arrives, but whoever opened it never learns why it closed. Today it can only be opened with a plain startActivity. Even an activity that wanted a result could not tell "a reminder was added" from "the user tapped the arrow or pressed back", because both leave the screen with the same default result. Callers such as the reminder settings page need to refresh only when something was actually added.

The screen should be able to be opened for a result. It should report success only when it closes because of the event, and report cancellation in every other case. There should also be a simple, documented way for the caller to read that answer. The existing way of opening it must keep working unchanged.

The screen has one way in and several ways out. Today the only way in is `start(Context)`. It builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `context.startActivity`. On the way out, `onEvent(ReminderHolder msg)` calls `finish()` on the main thread, and the title bar arrow calls `onBackPressed()`. Nothing ever calls `setResult`. Whatever ends the screen, the activity below it gets the platform default, which is RESULT_CANCELED with no data. In practice it gets nothing at all, because `startActivity` delivers no result.

That is the gap. This screen exists to add a reminder, and the only signal that one was added is the bus event that makes it close. The caller cannot see that signal unless it subscribes to the bus itself. The reminder settings page opens this screen with `start(getApplicationContext())`. So today it has no way to learn that a reminder was created, other than refreshing unconditionally when it comes back to the foreground.

My plan is to let the screen report its outcome in the normal Android way, which is a result code plus a result Intent. I also need a second entry point that opens it with `startActivityForResult`. I considered reusing `start(Context)` and checking whether the context is an Activity, but that would quietly change what the existing method does for current callers. A separate `startForResult(Activity, int)` keeps `start` exactly as it is. The existing Robolectric tests build the activity directly and never go through either method, so they are unaffected.

The new entry point takes an Activity rather than a Context on purpose. A result cannot reach a caller in another task. If FLAG_ACTIVITY_NEW_TASK were set, the platform would hand the caller RESULT_CANCELED straight away. Because only an Activity can be passed, the shared intent builder never adds that flag on this path. The `instanceof Activity` check stays in one private static helper that both entry points use, so the rule about the flag lives in one place. The javadoc above `start` still describes that rule correctly.

The default needs care. If I set a result only when the event arrives, a back press would still report RESULT_CANCELED with a null Intent. That technically works, but it forces every caller to null-check before reading anything. So I set RESULT_CANCELED together with an Intent whose extra is false right at the start of `onCreate`, before the bus registration. Every way of leaving the screen then produces the same shape of answer. That covers the arrow, the system back button, and the activity being finished by the system while it is still in the foreground.

When the ReminderHolder event arrives, the handler sets RESULT_OK with the extra set to true and then calls `finish()`, as it does now. The message still is not read. The subscriber javadoc says this, and I leave that sentence as it is. I only extend the javadoc to say what result the event produces.

There is one ordering case. The user can press back, so that `isFinishing()` is already true, and then an event can arrive before `onDestroy` unregisters the subscriber. The platform captures the result when `finish()` is called, so a late `setResult` does nothing useful. A second `finish()` does nothing useful either. I return early when `isFinishing()` is true, so the handler does not pretend to change an answer that has already gone. The caller then sees the cancellation that matches what the user did.

For reading the answer I add a public static `isReminderAdded(int resultCode, Intent data)`. It returns true only if the code is `Activity.RESULT_OK`, the Intent is non-null, and the extra is true. Callers then do not have to know the extra's key or guard against a null Intent. A null Intent can happen if the activity is killed in a way that skips our `setResult`. The key itself is still public as a constant, because a caller that forwards the Intent elsewhere may want it. I use `Activity.RESULT_OK` qualified inside the static method, since `Activity` is already imported. The instance methods can use the inherited `RESULT_OK` and `RESULT_CANCELED` directly.

Two example runs show the difference. Under the present code, an activity that opens the screen and receives an event ends with the screen finished. Nothing comes back, and even with a result request it would get resultCode 0 (RESULT_CANCELED) and data null. A back press gives exactly the same 0 and null. Under the new code, an event gives resultCode -1 (RESULT_OK) and an Intent whose extra is true, so `isReminderAdded(-1, data)` is true. A back press gives 0 with the extra false, so `isReminderAdded(0, data)` is false. The same call with a null Intent is also false.

Other parts of the file stay as they are. The bus registration still happens in `onCreate` before `setContentView`. `initViews` still builds the ReminderAddList from the RecyclerView, and `onDestroy` still unregisters and then detaches the presenter. The one new statement in `onCreate` only records a default result, which touches no view, so it can sit before the bus registration without depending on the layout. The file header and the class javadoc need a sentence each about the result contract. Otherwise they would describe a screen that just closes and would no longer be a complete account of what it does.

Tests should pin the contract down with Robolectric's shadow of the activity. One test builds the activity, posts a ReminderHolder event, and checks that the activity is finishing, that the result code is RESULT_OK, and that `isReminderAdded` on the returned Intent is true. A second test calls `onBackPressed()` and checks RESULT_CANCELED with the extra false. A third test finishes the activity, then posts the event, and checks that the result is still RESULT_CANCELED, which exercises the `isFinishing()` early return. A last small test checks that `isReminderAdded` returns false for RESULT_OK with a null Intent.

Moving the settings page over to the new entry point, and having it refresh its list only when a reminder was added, is the obvious next step for that caller. It belongs in that file, though. This change only makes the screen able to answer, while `start(Context)` keeps behaving exactly as before for everyone who uses it today.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose list is run by a ReminderAddList built over the page's RecyclerView, and
- * closes itself as soon as any ReminderHolder event arrives on the EventBus. onCreate registers
+ * closes itself as soon as any ReminderHolder event arrives on the EventBus. When opened for a
+ * result it reports RESULT_OK if it closed because of such an event, and RESULT_CANCELED if it was
+ * left any other way. onCreate records that default result and registers
  * with the bus before inflating the layout and building the list. onDestroy undoes both steps,
  * unregistering first and then detaching the presenter.
  */
@@ -26,10 +28,17 @@
 import slim.women.fitness.workout.reminderschedule.ReminderHolder;
 
 /**
- * Screen for adding a new reminder.
+ * Screen for adding a new reminder. Callers that need to know whether a reminder was added open it
+ * with startForResult and read the answer with isReminderAdded.
  */
 
 public class ReminderAddActivity extends BaseActivity{
+
+    /**
+     * Boolean extra in the result Intent; true only when the screen closed because a
+     * ReminderHolder event arrived.
+     */
+    public static final String EXTRA_REMINDER_ADDED = "reminder_added";
 
     private ReminderAddList presenter;
 
@@ -38,11 +47,32 @@
      * activity from an application or service context without that flag fails on Android.
      */
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the screen so that activity receives the outcome in onActivityResult. No
+     * FLAG_ACTIVITY_NEW_TASK is added, since a result cannot be delivered to a caller in another
+     * task.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads a result produced by this screen. A missing Intent counts as no reminder added.
+     */
+    public static boolean isReminderAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_REMINDER_ADDED, false);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent starter = new Intent(context, ReminderAddActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(starter);
+        return starter;
     }
 
     private void initViews() {
@@ -79,6 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a ReminderHolder event arrives, leaving the screen reports that nothing was added.
+        setResult(RESULT_CANCELED, buildResult(false));
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_reminder_add);
         initViews();
@@ -95,11 +127,22 @@
 
     /**
      * MAIN thread mode makes finish() run on the UI thread whatever thread posted the event; the
-     * message itself is not read.
+     * message itself is not read. The screen reports RESULT_OK before closing, unless it is already
+     * finishing, in which case the result it is leaving with stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReminderHolder msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
 
+    private static Intent buildResult(boolean reminderAdded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMINDER_ADDED, reminderAdded);
+        return data;
+    }
+
 }
